Saving a bug attachment needs a number in the bug_file_table_filesize field. If that field arrives blank, the attachment is not stored, even though its content is there and its size can be known. Let a blank size be accepted and record the size of the content actually stored, so that a form without a size still works. Sizes that are supplied must be treated as they are today.

The size is read by passing the value of bug_file_table_filesize straight to Integer.parseInt. An empty string or a null there raises NumberFormatException before the content is set, so the row never gets as far as being saved. Nothing is wrong with the attachment itself in that case. The content comes in the same set of fields and is turned into bytes a few lines further down, so the missing number can be worked out at hand. Other text fields such as the folder and file type are simply copied, which makes the size stand out as a derivable value that still blocks the save.

I want the fallback to be the length of the byte array that goes into the row, not the length of the text. The two differ as soon as the content holds characters that encode to more than one byte: with a UTF-8 default, a single accented letter is one character but two bytes. For that reason I encode the content once, ahead of the size, and hand the same array to both setFilesize and setContent. Encoding it a second time just to count it would be wasteful. The encoding stays the platform default, so the stored bytes do not change.

The choice between the given and the counted size goes into a small private method, which keeps the run of setters readable. A null value, an empty one and one made only of whitespace all count as blank, since each of them fails to parse at present. Anything else still goes to Integer.parseInt untrimmed. I considered always counting the bytes and ignoring the field, but that would alter what is recorded for forms that do send a size. The supplied figure may describe the file on disk and not the content field, so I leave it alone even when it disagrees with the byte count.

Take a content of "hello" and a blank size. Under the present lines parseInt("") throws and the content is never set; under the new ones the size becomes 5 with an ASCII-compatible default charset. With the same content and a size of "1204", both record 1204. A size of "12kb" throws NumberFormatException before and after, which is right, because a malformed number is a mistake and not an omission.

Empty content with a blank size gives 0, which is an accurate count. Null content still fails, only slightly earlier, because the bytes are now taken before the size is set. A test should pin down the blank, whitespace-only and null sizes, a supplied size that differs from the content length, a malformed size that is still refused, and a multi-byte content whose recorded size matches the stored array's length.

@@ -44,13 +44,16 @@
 	      bug_file_table.setDiskfile(ctx.getField("bug_file_table_diskfile").getValue()) ;
 	      bug_file_table.setFilename(ctx.getField("bug_file_table_filename").getValue());
 	      bug_file_table.setFolder(ctx.getField("bug_file_table_folder").getValue());
-	      bug_file_table.setFilesize(Integer.parseInt(ctx.getField("bug_file_table_filesize").getValue()));
+	      // getBytes() with no charset encodes the text with the platform default charset.
+	      // The same bytes are stored below and counted when the form gives no size.
+	      byte[] content = ctx.getField("bug_file_table_content").getValue().getBytes();
+	      String filesize = ctx.getField("bug_file_table_filesize").getValue();
+	      bug_file_table.setFilesize(resolveFilesize(filesize, content));
 	      bug_file_table.setFileType(ctx.getField("bug_file_table_file_type").getValue());
 	      // The added date is stamped from the current time through UploadBugFile.getFormatDate,
 	      // not taken from the form.
 	      bug_file_table.setDateAdded(UploadBugFile.getFormatDate(new Date()));
-	      // getBytes() with no charset encodes the text with the platform default charset.
-	      bug_file_table.setContent(ctx.getField("bug_file_table_content").getValue().getBytes());
+	      bug_file_table.setContent(content);
 
 	  
 	      session.save(bug_file_table);
@@ -70,6 +73,24 @@
 			}
 		}
 		return true;
+	}
+	
+	
+	/**
+	* <b>方法描述</b>
+	* <li>功能描述：用于确定附件的文件大小，未填写时取内容的字节数</li>
+	*
+	* A size given in the form is used as it stands, even when it differs from the content length.
+	* Text that is not a number still raises a NumberFormatException.
+	*/
+	
+	private int resolveFilesize(String filesize, byte[] content){
+		
+		// Null, empty and whitespace-only values all mean that no size was given.
+		if(filesize==null || filesize.trim().length()==0){
+			return content.length;
+		}
+		return Integer.parseInt(filesize);
 	}
 
 
